Tests that depend on a push from the stand-in server have to hand over queued pushes once and then wait. A push that the server queues only after some asynchronous request finishes, such as the partner's reply to a sent message, is missed if the hand-over ran too early. The wait then spins for its full ten seconds and fails with a bare "timed out". Tests need a way to wait for a condition while pushes keep reaching the push service as they arrive, the way Firebase delivers them. A timeout should report how many pushes were delivered.

The helper has two separate jobs that tests chain together. `deliverPushes` takes whatever the server has queued for this device's token at that moment and feeds each entry to `onMessageReceived` as a `RemoteMessage`. `await` then idles the main looper in 10 ms steps, checks the condition, and sleeps 10 ms, until ten seconds have passed. After that it calls `fail("timed out")`. Nothing calls `deliverPushes` again during the wait. So the pushes a test sees are exactly those queued before the single hand-over.

That is fragile for anything the server produces in response to app traffic. The app's requests run on real background threads, and their replies land on the main looper only while `await` idles it. So a push that depends on such a request, like an answer to a message sent in a chat test, can be queued after the test already called `deliverPushes`. Take a push queued about 300 ms after a tap. Today `deliverPushes` runs immediately, `takePushes` hands back nothing, and the following `await` spins the full ten seconds before failing with "timed out". Under the new wait, each turn first asks the server for pushes. On roughly the thirtieth turn the push is delivered, the looper is idled so the service's work runs, and the condition holds.

The obvious alternatives the code suggests are to call `deliverPushes` several times by hand, or to put a fixed sleep before it. Both guess at timing, and they are exactly what the polling loop in `await` already exists to avoid. So I fold delivery into the loop itself. I add a new public wait that takes the `RanchatFcmListenerService` and the condition. It runs the same loop and delivers pushes on every turn. I call it `awaitDelivering`, so it reads as a companion to `await` and does not overload it ambiguously.

To avoid copying the loop, I move the body of `await` into a private `poll` that takes the condition plus a `Runnable` step to run each turn. It returns whether the condition held before ten seconds passed. `await` passes an empty step and keeps its exact failure text "timed out", so every existing caller behaves as before. The step runs before `idleFor`. For the empty step that changes nothing. For delivery it means the work a push posts to the main looper gets run within the same turn, before the condition is checked.

A bare "timed out" says little when pushes are involved. It cannot tell apart "nothing arrived" and "something arrived but the screen never reacted". So `deliverPushes` now returns how many pushes it handed over. The new wait adds those counts up and fails with "timed out after N pushes". Changing `deliverPushes` from void to int is source compatible, because every current use calls it as a plain statement. Its comment is updated to mention the count. The total is held in a one-element array, because the lambda cannot assign to a local. The compound assignment inside the lambda is a valid statement expression for `Runnable`.

On edge cases: `deliverPushes` still reads the static `server`, so the new wait, like the old method, assumes `get()` has already run. Every test that delivers pushes does call `get()` in its setup. Pushes for other tokens stay queued on the server, because only this device's token is taken. If the condition already holds on the first turn, any push queued by then is still delivered first. That matches what a test calling `deliverPushes` followed by `await` gets today.

A test of the helper itself should cover three things. A push queued after the wait has started reaches the service, and the wait returns without failing. A condition that never holds fails with the delivered count in the message. Plain `await` still fails with exactly "timed out". The existing chat and room tests can then switch to the new wait where they now pair the two calls, though that belongs with those tests and not here.

Nothing else about timing changes. The ten-second limit, the 10 ms idle and the 10 ms sleep all live in `poll` unchanged. The javadocs of both waits keep stating the limit.

@@ -46,26 +46,54 @@
         return server;
     }
 
-    /** Hands this device's queued pushes to the push service, as Firebase would. */
-    public static void deliverPushes(RanchatFcmListenerService service) {
+    /**
+     * Hands this device's queued pushes to the push service, as Firebase would, and returns how
+     * many there were.
+     */
+    public static int deliverPushes(RanchatFcmListenerService service) {
+        int delivered = 0;
         for (Map<String, String> data : server.takePushes(FirebaseInstanceId.getInstance().getToken())) {
             service.onMessageReceived(new RemoteMessage(data));
+            delivered++;
         }
+        return delivered;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        if (!poll(condition, () -> { })) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, handing the
+     * service each push the server queues for this device meanwhile, as Firebase would.
+     */
+    public static void awaitDelivering(RanchatFcmListenerService service, BooleanSupplier condition) {
+        int[] delivered = {0};
+        if (!poll(condition, () -> delivered[0] += deliverPushes(service))) {
+            fail("timed out after " + delivered[0] + " pushes");
+        }
+    }
+
+    /**
+     * Runs the given step and the main looper until the condition holds; false if ten seconds
+     * pass first.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable step) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
+            step.run();
             // The device clock moves on too, so layout frames and delays run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
